The input and output sides of the media filter base class are maintained as two hand-copied sets of state and lookup code. Looking up a channel also depends on bare numbers, 2 for input and 3 for output, so a slip between them would compile and could quietly return a channel from the wrong side. Each direction's configuration should be held as one unit, with a single typed lookup rule shared by both and no numeric selectors. Callers should notice nothing: same signatures, same channels, same counts, and still null before a direction is configured.

The class keeps four separate fields for what are really two things: an input side and an output side. Each side has a query function and a channel count, and nothing in the code says that inputChannelQuery belongs with inputChannelCount except the naming. The config methods assign both members by hand, and the getters and the configured checks then pick the right one again, also by hand.

The weak spot is the lookup. getInputChannel wraps inputChannelQuery in an Optional and maps it through new ChannelQuery(type, 2), while getOutputChannel does the same with outputChannelQuery and 3. The direction is therefore stated twice in each getter, once by the field and once by a number with no name. If someone copies one getter to make the other and forgets the number, the compiler has nothing to object to.

The types do not help either. The result of the mapping is cast to BufferChannel in both getters, although the fields are already declared as Function from Enum<?> to BufferChannel. A direct call on such a field gives a BufferChannel without any cast. The detour through ChannelQuery gives up type information the class already has.

The static side repeats the pattern. queryInputChannel and queryOutputChannel each delegate to a private method of their own, and those two private methods have the same body: apply the query to the type and cast the result. The names suggest a difference between the directions that does not exist, so a reader has to compare them to find that out.

I want one small private value that represents a direction: a query, a count, the configured check and the lookup. The filter then holds two of these, one for input and one for output, and every instance method that deals with a channel side picks it exactly once, by field name. Its members are final, so configuring a direction means replacing the whole value, which matches the existing remark that a later call replaces both the query and the count.

The lighter alternative is to name the numbers with two constants and leave the rest. That makes the getters easier to read, but the direction is still given twice per call, the casts stay, and the four loose fields stay. Another option is method references to queryInputChannel and queryOutputChannel, but those take raw types and would keep unchecked conversions in the middle of a lookup that can be fully typed.

ChannelQuery itself is the one thing I have to infer. Given the selectors and the public static methods, it probably forwards to queryInputChannel for 2 and to queryOutputChannel for 3, which in turn apply the query to the type. If so, calling the query directly gives the same result. That still has to be checked before the change goes in, because any extra work done there would be lost. I leave that class alone, since other code may use it.

The public static methods keep their names and their raw signatures. Tightening the Function parameter looks tempting, but a caller that passes a differently parameterised function would stop compiling, and that is not worth it here. Only their private helpers merge into one. A null query handed to these static methods still throws NullPointerException, because the shared helper applies it without a check.

Take a filter configured with configInputChannel(q, 2), where q returns channel c for type A and null for type B. Today getInputChannel(A) goes through the Optional and the selector 2 and should end at c, while B yields an empty Optional and so null. With the new lookup, A gives c straight from q and B gives q's null. getInputChannelCount returns 2 both ways, and the output side stays unconfigured.

An untouched filter is the other basic case. Today both query fields are null and both counts are 0, so the getters return null, the configured checks return false and the counts are 0. I start both directions from a shared unconfigured value with a null query and a count of 0, which gives exactly those answers without a null test on the direction itself in every method.

There is an odd case to preserve. The query parameter is marked @NonNull, yet nothing in the config methods enforces it. With configOutputChannel(null, 4) the present code reports the output as not configured, returns null for any type and still returns 4 as the count. The new value must accept a null query and keep the given count, so the same call yields false, null and 4 again. I add no rejection, as that would be a new exception for callers.

The type argument is also allowed to be null, as the @Nullable on both getters says. The lookup therefore tests only whether a query is present and passes the type on as it is. How a null type is answered remains the query's own decision, and an exception thrown by the query still reaches the caller unwrapped, since nothing in the lookup catches it.

One detail comes with initialised fields. The current fields have no initialisers, so a value set during the superclass constructor would survive, whereas an initialiser runs after that constructor and would overwrite it. This matters only if MediaFilterBase calls a config method, a channel getter or a configured check while it is being constructed. That is unlikely for a base class of this sort, but it is worth a quick look alongside ChannelQuery.

A test should use a minimal concrete subclass and give the two sides different queries and different counts, then check that each getter answers from its own side; that is what guards against a crossed direction. It should also cover the unconfigured state, a second configuration replacing both query and count, a query that returns null, and the null query with a count of 4. Finally, both public static methods should be called once with a working query and once with null, so that the merged helper is covered from either entry point.

@@ -6,7 +6,6 @@
 import com.samsung.vcore.sum.core.descriptor.MFDescriptor;
 import com.samsung.vcore.sum.core.message.MessageProducer;
 
-import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
@@ -20,10 +19,12 @@
      * Stays null until setMessageProducer is called, so subclasses must not assume it is set.
      */
     protected MessageProducer messageProducer;
-    private int inputChannelCount;
-    private int outputChannelCount;
-    private Function<Enum<?>, BufferChannel> inputChannelQuery;
-    private Function<Enum<?>, BufferChannel> outputChannelQuery;
+    /**
+     * The input and output side of this filter. Neither is ever null; each stays unconfigured until
+     * the matching config method is called.
+     */
+    private ChannelBinding inputBinding = ChannelBinding.UNCONFIGURED;
+    private ChannelBinding outputBinding = ChannelBinding.UNCONFIGURED;
 
     /**
      * Constructor.
@@ -42,7 +43,7 @@
      * @return The instance of the output channel if the query is successful.
      */
     public static BufferChannel queryOutputChannel(Enum type, Function query) {
-        return applyOutputChannelQuery(type, query);
+        return applyChannelQuery(type, query);
     }
 
     /**
@@ -53,30 +54,17 @@
      * @return The instance of the input channel if the query is successful.
      */
     public static BufferChannel queryInputChannel(Enum type, Function query) {
-        return applyInputChannelQuery(type, query);
+        return applyChannelQuery(type, query);
     }
 
     /**
-     * Invoke the process of query an input channel.
+     * Invoke the process of query a channel. Input and output channels are queried alike.
      *
-     * @param type The type of the input channel.
+     * @param type The type of the channel.
      * @param query The function for querying the channel by its type.
-     * @return The instance of the input channel if the query is successful.
+     * @return The instance of the channel if the query is successful.
      */
-    private static BufferChannel applyInputChannelQuery(Enum type, Function query) {
-        // The result is cast, so the query must return a BufferChannel or null; a null query
-        // throws NullPointerException.
-        return (BufferChannel) query.apply(type);
-    }
-
-    /**
-     * Invoke the process of query an output channel.
-     *
-     * @param type The type of the output channel.
-     * @param query The function for querying the channel by its type.
-     * @return The instance of the output channel if the query is successful.
-     */
-    private static BufferChannel applyOutputChannelQuery(Enum type, Function query) {
+    private static BufferChannel applyChannelQuery(Enum type, Function query) {
         // The query must return a BufferChannel or null because the result is cast; a null query
         // throws NullPointerException.
         return (BufferChannel) query.apply(type);
@@ -87,15 +75,13 @@
                                    int channelCount) {
         // A later call replaces both the query and the count; the count is stored as given and is
         // not checked against the query.
-        this.inputChannelQuery = query;
-        this.inputChannelCount = channelCount;
+        this.inputBinding = new ChannelBinding(query, channelCount);
     }
 
     @Override
     public void configOutputChannel(@NonNull Function<Enum<?>, BufferChannel> query,
                                     int channelCount) {
-        this.outputChannelQuery = query;
-        this.outputChannelCount = channelCount;
+        this.outputBinding = new ChannelBinding(query, channelCount);
     }
 
     @Override
@@ -107,36 +93,34 @@
     public BufferChannel getInputChannel(@Nullable Enum<?> type) {
         // When no input query has been configured this returns null instead of calling a query, so
         // callers must handle null before configInputChannel has run.
-        return (BufferChannel) Optional.ofNullable(this.inputChannelQuery).map(new ChannelQuery(type,
-                2)).orElse(null);
+        return this.inputBinding.findChannel(type);
     }
 
     @Override
     public int getInputChannelCount() {
-        return this.inputChannelCount;
+        return this.inputBinding.getChannelCount();
     }
 
     @Override
     public BufferChannel getOutputChannel(@Nullable Enum<?> type) {
         // When no output query has been configured this returns null rather than calling a query.
-        return (BufferChannel) Optional.ofNullable(this.outputChannelQuery).map(new ChannelQuery(type,
-                3)).orElse(null);
+        return this.outputBinding.findChannel(type);
     }
 
     @Override
     public int getOutputChannelCount() {
-        return this.outputChannelCount;
+        return this.outputBinding.getChannelCount();
     }
 
     @Override
     public boolean isInputChannelConfigured() {
         // Only the query decides this; the stored channel count is not consulted.
-        return this.inputChannelQuery != null;
+        return this.inputBinding.isConfigured();
     }
 
     @Override
     public boolean isOutputChannelConfigured() {
-        return this.outputChannelQuery != null;
+        return this.outputBinding.isConfigured();
     }
 
     @Override
@@ -149,4 +133,44 @@
         // A single filter yields a one-element stream holding only itself.
         return Stream.of(this);
     }
+
+    /**
+     * One direction of the filter: the function that finds a channel by its type, together with the
+     * channel count it was configured with.
+     */
+    private static final class ChannelBinding {
+        /**
+         * The state of a direction before its config method has been called.
+         */
+        static final ChannelBinding UNCONFIGURED = new ChannelBinding(null, 0);
+
+        private final Function<Enum<?>, BufferChannel> query;
+        private final int channelCount;
+
+        ChannelBinding(@Nullable Function<Enum<?>, BufferChannel> query, int channelCount) {
+            this.query = query;
+            this.channelCount = channelCount;
+        }
+
+        boolean isConfigured() {
+            return this.query != null;
+        }
+
+        int getChannelCount() {
+            return this.channelCount;
+        }
+
+        /**
+         * Find a channel of this direction.
+         *
+         * @param type The type of the channel, handed to the query as given.
+         * @return The channel, or null if there is no query or the query finds none.
+         */
+        BufferChannel findChannel(@Nullable Enum<?> type) {
+            if (!isConfigured()) {
+                return null;
+            }
+            return this.query.apply(type);
+        }
+    }
 }
